The luckymoney info object carries only the combined amount and the packet count, although the provider also keeps a separate amount for each of the two chat apps. A screen wanting a breakdown must fetch those as raw text and parse them itself. getLuckyMoneyInfo should deliver both per-app amounts and the remainder belonging to neither, with an unknown amount distinguishable from zero. A column the provider lacks must not make the whole read throw: limits then come back null and combined totals 0. The object's printed form should include the two amounts. Malformed combined totals still give 0.

LuckyMoneyInfo holds two limits as strings and two numbers, totalMoney and totalCount. The code that fills it takes only the combined amount from PACK_MONEY_TOTAL, and its comment says outright that the per-app totals are reachable only through the single-key getters. So the object that is meant to describe the feature's state leaves out the most natural question about that state, which is where the money came from.

A caller can work around this with getMmMoneyTotal and its counterpart for the other app, but those hand back raw column text. The caller then has to parse it, decide what to do with bad input, and combine it with a total obtained by a different call. Figures gathered by separate calls may also not belong to the same moment. Reading all of them from the one row that already supplies the total avoids both problems.

The first decision is what a per-app amount holds when the provider gives nothing usable. The existing totals use 0 for that, and I do not want to copy it. For a breakdown, 0 means that nothing was received through that app, which is a real and common answer. I therefore let both new fields start at MONEY_UNKNOWN, which is -1, a value that no received amount can sensibly take.

The combined totals keep their fallback of 0. Existing callers probably use them as plain numbers, including whatever builds the share link, and a -1 appearing there would be a surprise nobody asked for. That leaves two conventions in one class, so the field comments have to spell out which applies to which. I prefer that small unevenness to altering values that callers already receive.

The second matter is missing columns. Today every value is read with query.getString(query.getColumnIndex(...)). When a column does not exist, getColumnIndex gives -1, and reading a string at -1 throws on the usual cursor types. The NumberFormatException handlers do not help, because the getString calls stand outside the try blocks and the exception is of another kind anyway.

That matters more once two further columns are read. A provider that supplies the four current columns but not the per-app ones works today, and it would start failing if I read the new ones in the same style. So the new reads need a check on the index. Having that check for only some of the columns would be odd, so all six values go through it.

I put this into two private helpers. readText looks up the column, warns and returns null if it is absent, and otherwise returns the string. readAmount builds on it, parses the text and returns a fallback passed in by the caller when parsing fails. The fallback is a parameter precisely because the combined totals and the per-app parts need different ones.

I considered building the new fields from queryInfo, since the getters already use it. Each such call probably issues its own provider query, and its result for an absent cursor is an empty string, which would need yet another interpretation. Reading from the row at hand is simpler and keeps the six values consistent with each other. The getters themselves stay as they are, and only the comment claiming exclusivity on getMmMoneyTotal has to be corrected.

The remainder is worth providing next to the raw parts, because working it out safely takes a little care. getOtherMoney subtracts both parts from totalMoney, but only when hasMoneyBreakdown says that both are known. If the parts add up to more than the total, the figures contradict each other, and I return MONEY_UNKNOWN instead of a negative amount. This presumes that the three columns use the same unit, which their names suggest but which should still be checked against the provider.

Take a row with money_total "1250", num_total "8", mm_money_total "900" and qq_money_total "300". Under the present lines the object ends up with totalMoney 1250 and totalCount 8, and the other two values are never looked at. Under the new lines those two numbers are identical, wxMoney is 900, qqMoney is 300, hasMoneyBreakdown is true and getOtherMoney returns 50.

Now take the same row with money_total "abc". Both versions log the parse failure and leave totalMoney at 0. The new fields still read 900 and 300, so the subtraction gives -1200 and getOtherMoney answers MONEY_UNKNOWN. That is right, since nothing can be said about a remainder when the total is unusable. If instead the qq_money_total column is absent, qqMoney stays -1, the breakdown counts as incomplete and everything else is filled normally.

A few smaller cases follow from the helpers. A null column value still reaches the number parser, which rejects it with NumberFormatException, so it ends in the fallback just as now. An absent amount column produces two warnings, one naming the column and one from the parse, which is a little noisy but makes the cause plain. A negative per-app figure from the provider is stored as given, yet hasMoneyBreakdown tests for at least 0, so it never enters the subtraction. With no cursor or no row, the field initialisers supply the unknown state without further code.

The printed form needs the two parts as well, because the info object is written to the debug log after it is filled, and a log without them would hide half of the result. I append them after mCount so that the existing text keeps its order up to that point. The two existing parse messages also keep their wording, passed to readAmount as an argument, in case somebody searches logs for them.

A test should feed a matrix cursor through a fake provider and pin down four things: the full row above with its remainder of 50, a row lacking a per-app column that still yields the limits and totals, a row lacking max_group that gives a null limit instead of an exception, and contradictory figures that give the unknown remainder. It should also assert that a per-app value of "0" is reported as 0 and counts as known, since that distinction is the reason for the separate marker.

@@ -155,11 +155,44 @@
         public String maxGroup; // 红包限额（群）
         public String maxPerson; // 红包限额（个人）
         /**
-         * Both totals stay 0 when the provider column is null or not a number, because
-         * getLuckyMoneyInfo catches the parse failure.
+         * Both totals stay 0 when the provider column is absent, null or not a number, because
+         * getLuckyMoneyInfo falls back to 0 for them.
          */
         public long totalMoney; // 领取红包总金额
         public long totalCount; // 领取红包个数
+        /**
+         * Marks a per-app amount for which the provider gave no usable figure. It differs from 0,
+         * which means that nothing has been received through that app.
+         */
+        public static final long MONEY_UNKNOWN = -1L;
+        /**
+         * Per-app parts of totalMoney, MONEY_UNKNOWN until a figure has been read.
+         */
+        public long wxMoney = MONEY_UNKNOWN; // mm_money_total
+        public long qqMoney = MONEY_UNKNOWN; // qq_money_total
+
+        /**
+         * 分应用金额是否完整
+         *
+         * @return true 两个应用的金额均已知，反之不完整
+         */
+        public boolean hasMoneyBreakdown() {
+            return wxMoney >= 0 && qqMoney >= 0;
+        }
+
+        /**
+         * 获取不属于这两个应用的红包金额
+         *
+         * @return 其余金额，无法得出时返回MONEY_UNKNOWN
+         */
+        public long getOtherMoney() {
+            if (!hasMoneyBreakdown()) {
+                return MONEY_UNKNOWN;
+            }
+            // Parts that exceed the total contradict it, so no remainder can be given.
+            long rest = totalMoney - wxMoney - qqMoney;
+            return rest >= 0 ? rest : MONEY_UNKNOWN;
+        }
 
         @Override
         public String toString() {
@@ -168,6 +201,8 @@
                     ", maxPersonal='" + maxPerson + '\'' +
                     ", mMoney=" + totalMoney +
                     ", mCount=" + totalCount +
+                    ", wxMoney=" + wxMoney +
+                    ", qqMoney=" + qqMoney +
                     '}';
         }
     }
@@ -179,7 +214,7 @@
      */
     public static LuckyMoneyInfo getLuckyMoneyInfo() {
         // Reads only the first row of the info path. A null cursor returns an object with null
-        // limits and zero totals rather than null.
+        // limits, zero totals and unknown per-app amounts rather than null.
         ContentResolver cr = AppContext.getContext().getContentResolver();
         Uri uri = Uri.parse(LUCKY_MONEY_URI_PREFIX + LM_INFO_URI_SUFFIX);
         // A null projection asks the provider for all of its columns.
@@ -191,33 +226,55 @@
         // On a fresh cursor moveToNext goes to the first row, so an empty result leaves lmInfo at
         // its defaults.
         if (query.moveToNext()) {
-            lmInfo.maxGroup = query.getString(query.getColumnIndex(PACK_MAX_GROUP));
-            lmInfo.maxPerson = query.getString(query.getColumnIndex(PACK_MAX_PERSON));
-            // Only the combined total column is used here; the per-app totals are reachable only
-            // through the single-key getters below.
-            String totalMoney = query.getString(query.getColumnIndex(PACK_MONEY_TOTAL));
-            try {
-                // Long.valueOf also throws NumberFormatException for null, so a missing value is
-                // caught and totalMoney stays 0. For example, "1250" gives 1250 and "abc" leaves
-                // 0.
-                lmInfo.totalMoney = Long.valueOf(totalMoney);
-            }catch (NumberFormatException e) {
-                LogUtils.logWarningWithThrowable(TAG, "parse total money error!", e);
-            }
-
-            String totalCount = query.getString(query.getColumnIndex(PACK_NUM_TOTAL));
-            try {
-                // Parsed and caught separately from totalMoney, so one bad column does not stop
-                // the other from being set.
-                lmInfo.totalCount = Long.valueOf(totalCount);
-            } catch (NumberFormatException e) {
-                LogUtils.logWarningWithThrowable(TAG, "parse total num error", e);
-            }
+            lmInfo.maxGroup = readText(query, PACK_MAX_GROUP);
+            lmInfo.maxPerson = readText(query, PACK_MAX_PERSON);
+            // Each amount is read on its own, so one bad column does not stop the others from
+            // being set. The combined totals fall back to 0, the per-app amounts to unknown.
+            lmInfo.totalMoney = readAmount(query, PACK_MONEY_TOTAL, 0L,
+                    "parse total money error!");
+            lmInfo.totalCount = readAmount(query, PACK_NUM_TOTAL, 0L,
+                    "parse total num error");
+            lmInfo.wxMoney = readAmount(query, PACK_WX_MONEY,
+                    LuckyMoneyInfo.MONEY_UNKNOWN, "parse wx money error");
+            lmInfo.qqMoney = readAmount(query, PACK_QQ_MONEY,
+                    LuckyMoneyInfo.MONEY_UNKNOWN, "parse qq money error");
 
             LogUtils.logDebug(TAG, "getLuckyMoneyInfo = " + lmInfo);
         }
         query.close();
         return lmInfo;
+    }
+
+    /**
+     * 读取当前行的文本字段
+     *
+     * @return 字段内容，字段不存在时返回null
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            LogUtils.logWarning(TAG, "lmInfo has no column: " + column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取当前行的数值字段
+     *
+     * @param fallback 字段不存在或无法解析时的返回值
+     * @param errorMsg 解析失败时的日志内容
+     */
+    private static long readAmount(Cursor cursor, String column, long fallback,
+            String errorMsg) {
+        String text = readText(cursor, column);
+        try {
+            // Null text also ends in NumberFormatException, so it takes the fallback too.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarningWithThrowable(TAG, errorMsg, e);
+            return fallback;
+        }
     }
 
     /**
@@ -401,8 +458,8 @@
      * 微信红包总额
      */
     public static String getMmMoneyTotal() {
-        // The per-app totals are only reachable through getters like this one, because
-        // getLuckyMoneyInfo reads just the combined total.
+        // Raw column text of one per-app total; getLuckyMoneyInfo delivers the same column parsed,
+        // together with the combined total.
         return queryInfo(PACK_WX_MONEY);
     }
 
